The crewmates gemstone ore keeps its placement rules as literals scattered through the class. The vein size and height band sit inline in the feature chain. The only allowed dimension is rebuilt as a fresh key on every placement call and compared with ==, which the class's own comment flags as depending on keys being the same object. The replaceable block is hard-coded inside the rule test. Please declare the dimensions, host blocks, vein size and height bounds once each, at class level, so they are easy to find and extend. Generation must stay exactly as it is today.

Today the class answers three questions in three unrelated places: where the ore may generate, what it may replace, and how big and how high its veins are. The dimension rule lives inside the overridden m_142674_. The host block lives inside the nested rule test's m_7715_. The vein size of 3 and the height anchors 1 and 11 are bare arguments in the chain that builds CONFIGURED_FEATURE. Anyone tuning this ore has to read the whole file to learn its rules, and adding a second dimension or a second host block means editing control flow instead of data.

The dimension check is the most awkward part. Every call to m_142674_ builds a new ResourceLocation from "sus:amogusdimension" and passes it to ResourceKey.m_135785_ with Registry.f_122819_. It then compares the result with the level's key using ==. The comment above it already warns that this only works if equal keys are the same object. On top of that, an allocation and a key lookup happen for every placement attempt in every chunk, just to answer a question whose answer never changes.

I want to turn the rules into class-level data. VEIN_SIZE holds 3. MIN_HEIGHT and MAX_HEIGHT hold 1 and 11. GENERATE_DIMENSIONS is a Set of ResourceKey<Level> built once from the same registry and location the method uses today. HOST_BLOCKS is a Set of Block holding SusModBlocks.SUSSYBLOCK. The CONFIGURED_FEATURE chain reads the three ints instead of literals. The placement method becomes a single membership test on GENERATE_DIMENSIONS, and the rule test becomes a single membership test on HOST_BLOCKS. Set.of is standard library, and Set is already imported for GENERATE_BIOMES, so the only new import is Block, for the element type of HOST_BLOCKS.

The code suggests another option: keep the per-call construction and switch == to equals. That still builds a key on every call and still leaves the dimension buried in the method body. It also does nothing for the host block or the tuning numbers. A set built once handles both dimensions and blocks the same way, and it mirrors the existing GENERATE_BIOMES field, which is already a Set of locations describing where the feature runs. Set membership uses the keys' own equals and hashCode. I will say exactly that in the comment and drop the old warning about identity, because the code no longer compares with == itself.

GENERATE_BIOMES must stay null and keep its type. The registration code passes CrewmatesgemstoneOreFeature.GENERATE_BIOMES and CONFIGURED_FEATURE into a FeatureRegistration together with FEATURE. Those three fields keep their names, types and meaning. CONFIGURED_FEATURE is still built from the same OreConfiguration, rule test instance, ore state, range decorator and trailing m_64152_().m_64158_(1) chain, with the same numeric values, only now read from named constants. I leave the m_64158_(1) argument as a literal. It is not one of the rules the task names, and I do not want to give that call a meaning in a constant name.

Static initialisation order needs a look. FEATURE stays first. The new constants sit between FEATURE and CONFIGURED_FEATURE, so they are assigned before the chain reads them. The three ints are compile-time constants anyway. HOST_BLOCKS reads SusModBlocks.SUSSYBLOCK during the outer class's static setup. The class already reads SusModBlocks.CREWMATESGEMSTONE_ORE at that same moment, so SusModBlocks is already initialised by then, and the sibling field is probably assigned in the same static block. Building CONFIGURED_FEATURE still touches CrewmatesgemstoneOreFeatureRuleTest.INSTANCE, which still triggers the nested class's registration of CUSTOM_MATCH exactly as the existing comment describes. The nested class only reads HOST_BLOCKS at match time, not during its own initialisation, so there is no cycle.

Here are two examples with unchanged results. A chunk in sus:amogusdimension, whose key comes back from world.m_6018_().m_46472_(), passes the == test today, so dimensionCriteria is true and OreFeature runs. Under the new lines, GENERATE_DIMENSIONS.contains finds the key, so the result is again true and super.m_142674_ runs. A chunk in the overworld fails both checks and the method returns false without calling OreFeature. For the rule test, a candidate whose block is SusModBlocks.SUSSYBLOCK makes m_7715_ return true both today and after the change. Any other block, such as stone, returns false in both versions, and the random argument is still ignored.

The header comment above the package line describes the feature in terms of SUSSYBLOCK, sus:amogusdimension, a vein size of 3 and anchors 1 and 11. I will rewrite it to name HOST_BLOCKS, GENERATE_DIMENSIONS, VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT, and to state their current contents so the file still says plainly what it does. The nested class's Javadoc says the test matches purely on block identity. That stays true, because Block does not redefine equality in any way this code relies on, but the comment should now point at HOST_BLOCKS. The inline comments in m_142674_ and m_7715_ change to describe set membership.

I am not touching the codec, the registered name sus:crewmatesgemstone_ore_match, or the registry name sus:crewmatesgemstone_ore. The rule test still serialises as a unit with nothing to store, so no saved data or registry content changes. Moving HOST_BLOCKS into the codec would change a stored format, and the task does not ask for that.

The edge cases are small. Set.of rejects null elements, so if SUSSYBLOCK were somehow null at class load, the failure would now surface as an exception during static setup instead of as a silent non-match. I think that is preferable, and it should not happen given how the ore block is already read. An empty GENERATE_DIMENSIONS would mean the ore never generates, just as a non-matching literal would today. The sets are immutable, so other code cannot quietly widen them at runtime.

A test should pin down that contains on GENERATE_DIMENSIONS returns true for the key of sus:amogusdimension and false for another dimension key. It should check that the rule test returns true for SUSSYBLOCK's default state and for no other block. It should also confirm that CONFIGURED_FEATURE still carries a vein size of 3 and a height range from anchor 1 to anchor 11, so the refactor provably leaves generation unchanged.

@@ -1,10 +1,11 @@
 /*
  * An ore feature that places SusModBlocks.CREWMATESGEMSTONE_ORE only where the existing block is
- * SusModBlocks.SUSSYBLOCK, and only when the level being generated is sus:amogusdimension. FEATURE
- * is configured once into CONFIGURED_FEATURE with a vein size of 3 and a UniformHeight built from
- * VerticalAnchor values 1 and 11. The overridden placement method checks the dimension first and
- * then hands the context to OreFeature. OreFeature consults the nested rule test for each
- * candidate block.
+ * one of HOST_BLOCKS, and only when the level being generated is one of GENERATE_DIMENSIONS. Both
+ * sets are built once when the class loads; today they hold SusModBlocks.SUSSYBLOCK and
+ * sus:amogusdimension. FEATURE is configured once into CONFIGURED_FEATURE with a vein size of
+ * VEIN_SIZE and a UniformHeight built from VerticalAnchor values MIN_HEIGHT and MAX_HEIGHT. The
+ * overridden placement method checks the dimension first and then hands the context to
+ * OreFeature. OreFeature consults the nested rule test for each candidate block.
  */
 package net.cymenia.sus.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -35,11 +37,31 @@
 	 * setRegistryName returns the base type, hence the cast back to this class.
 	 */
 	public static final CrewmatesgemstoneOreFeature FEATURE = (CrewmatesgemstoneOreFeature) new CrewmatesgemstoneOreFeature().setRegistryName("sus:crewmatesgemstone_ore");
+	/**
+	 * Number of blocks in a single vein, handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Lower and upper VerticalAnchor values for the UniformHeight range veins are placed in.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 11;
+	/**
+	 * Dimensions this ore may generate in. The keys are built once here instead of on every
+	 * placement call.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sus:amogusdimension")));
+	/**
+	 * Blocks the ore may replace. Matching is on the block alone; block state properties are
+	 * ignored.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(SusModBlocks.SUSSYBLOCK);
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(CrewmatesgemstoneOreFeatureRuleTest.INSTANCE,
-					SusModBlocks.CREWMATESGEMSTONE_ORE.m_49966_(), 3))
+					SusModBlocks.CREWMATESGEMSTONE_ORE.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(11))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -51,21 +73,19 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A new key is built on every call and compared with ==, so the match depends on equal
-		// keys being the same object.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sus:amogusdimension")))
-			dimensionCriteria = true;
-		// For any other dimension the method returns false without calling OreFeature, so this
-		// feature places no ore there.
+		// The level's key is looked up in GENERATE_DIMENSIONS, whose keys were built once at class
+		// load. Set membership uses the keys' own equals and hashCode.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
+		// For any dimension outside GENERATE_DIMENSIONS the method returns false without calling
+		// OreFeature, so this feature places no ore there.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * A settings-free rule test that matches purely on block identity and ignores block state
-	 * properties.
+	 * A settings-free rule test that accepts any block listed in HOST_BLOCKS, matching purely on
+	 * block identity and ignoring block state properties.
 	 */
 	private static class CrewmatesgemstoneOreFeatureRuleTest extends RuleTest {
 		static final CrewmatesgemstoneOreFeatureRuleTest INSTANCE = new CrewmatesgemstoneOreFeatureRuleTest();
@@ -85,11 +105,8 @@
 				() -> CrewmatesgemstoneOreFeatureRuleTest.codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only the exact SUSSYBLOCK block matches, and the random argument is never used.
-			if (blockAt.m_60734_() == SusModBlocks.SUSSYBLOCK)
-				blockCriteria = true;
-			return blockCriteria;
+			// Only blocks listed in HOST_BLOCKS match, and the random argument is never used.
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
